When an ad stalls to load data, the player state reports it as buffering content instead of a buffering ad, so the app briefly treats the ad break as over. A buffering ad should still be reported as an ad, with its current skippable state, while staying in the buffering state.

`bufferingState` calls `buildState` with only the player and `PlaybackState.Buffering`. The comment on `buildState` says that the segment defaults to content and that only the ad branch of `readyState` passes anything else. An ad is therefore recognised only while the player is ready. Once the same ad runs out of data, the reported segment changes to content, and it changes back when the ad resumes. `AnalyticsTracker` returns the result of `getPlaybackState` directly, so its consumers probably see a false end and restart of the ad.

Take a player with `isPlayingAd` true. In the ready state it gives `PlaybackState.Playing` with `PlaybackSegment.Ad`. If it moves to buffering, it currently gives `PlaybackState.Buffering` with the content segment. With the fix it gives `PlaybackState.Buffering` with `PlaybackSegment.Ad`, carrying the value that `skippableState()` holds at that moment. A buffering player with `isPlayingAd` false gives `PlaybackState.Buffering` with the content segment both before and after.

I considered having `buildState` choose the segment from the player itself. That would also affect every other state built through it, including an idle player with an item still loaded, where nothing is playing and an ad segment is harder to justify. Checking `isPlayingAd` inside `bufferingState` keeps the fix to the state that is wrong, and mirrors the check `readyState` already makes. Both branches need the same ad segment, so I build it in one small private helper, which keeps the skippable state from being read differently in the two places. The comment on `buildState` has to name both ad branches, because its current wording becomes false.

A test should pin down three cases: a buffering ad reports `Buffering` with an ad segment and the current skippable value, buffering content keeps the content segment, and a ready ad still reports `Playing` with an ad segment. It is also worth changing the skippable value between two buffering calls, to show that it is read each time and not remembered.

@@ -30,9 +30,22 @@
     private val adEventCollector: SkippableAdStateProvider,
     private val liveServerClock: ClockDiffTracker,
 ) {
+    /**
+     * An ad that stalls for data is still an ad, so it keeps its Ad segment while buffering.
+     */
     private fun bufferingState(player: Player): StateResult.PlaybackBuilder {
-        return buildState(player, PlaybackState.Buffering)
+        return if (player.isPlayingAd) {
+            buildState(player, PlaybackState.Buffering, adSegment())
+        } else {
+            buildState(player, PlaybackState.Buffering)
+        }
     }
+
+    /**
+     * The skippable state is read on every call, so the segment always carries the current one.
+     */
+    private fun adSegment(): PlaybackSegment =
+        PlaybackSegment.Ad(adEventCollector.skippableState().value)
 
     /**
      * Only connection failure and connection timeout become NetworkError. Every other code,
@@ -69,7 +82,7 @@
         return if (player.isPlayingAd) {
             buildState(
                 player, PlaybackState.Playing,
-                PlaybackSegment.Ad(adEventCollector.skippableState().value)
+                adSegment()
             )
         } else if (player.isPlaying()) {
             buildState(player, PlaybackState.Playing)
@@ -79,7 +92,8 @@
     }
 
     /**
-     * The segment defaults to content. Only the ad branch of readyState passes anything else.
+     * The segment defaults to content. Only the ad branches of bufferingState and readyState pass
+     * anything else.
      */
     private fun buildState(
         player: Player,
